Misusing the design kit theme is hard to diagnose. Reading the colors or typography outside the theme fails with "No DesignKitColorPalette provided" or "No DesignKitTypo provided", which name neither the local nor its type and give no remedy. `ProvideDKElements` also silently ignores a different `typography` or `dimension` passed after the first composition, so a resized window keeps its old dimens with no clue why.

The exceptions should say what was read and how to provide it. An ignored argument should produce a log warning explaining the cause and the remedy. Exception types and the values content receives must stay the same.

Two kinds of theme misuse are badly reported here. The first is loud but unhelpful: reading `LocalDesignKitColors` or `LocalDesignKitTypography` with no provider above ends in `error(...)` with a very short text. The second is silent: `ProvideDKElements` accepts `typography` and `dimension` on every recomposition but only ever uses the first ones. Both leave a developer guessing about the same question, namely whether the theme is set up correctly, so I treat them as one job.

The exception texts are the simpler half. "No DesignKitColorPalette provided" belongs to a local called `LocalDesignKitColors` whose type is `DKColors`, and "No DesignKitTypo provided" belongs to `LocalDesignKitTypography` of type `DKTypography`. The word in the message is the name of neither the local nor the type. The texts also say only that something is absent, not which wrapper supplies it.

The usual cause is a composition root that was never wrapped: an activity's `setContent`, a `@Preview` function or a Compose test. I want the message to name the local, the type, the two wrappers that provide the value, and those three typical roots. Someone who hits the exception in a preview can then fix it from the message alone.

Both locals need the same sentences with different names in them, so one private function, `missingProviderMessage`, builds the text from `localName` and `typeName`. Writing the text out twice would let the two copies drift apart. The call stays inside `error(...)`, so the exception is still an `IllegalStateException` thrown at the same moment; only its text differs. Code that compares the old text literally would notice, and that is the point of the change.

For a concrete case, take a preview that reads `LocalDesignKitColors.current` with no theme around it. Today it fails with "No DesignKitColorPalette provided". With the new text it fails with a message that starts "LocalDesignKitColors has no DKColors value here", and then tells the reader to wrap the content in `DesignKitTheme { ... }` or in `ProvideDKElements(...)`.

The silent half comes from how the values are remembered. The palette uses `remember(colors)`, so a new palette is picked up. The typography copy and the dimens use `remember` without a key, so the block runs once and later arguments are dropped. A caller sees a parameter that works on the first composition and does nothing afterwards, which looks like a bug in the caller's own code.

The dimens case can occur without any caller passing dimens at all. The theme chooses them by testing `screenWidthDp <= DKTheme.dimens.screenBreakpointDp`. Suppose the breakpoint is 600 and the window starts at 500 dp: the result is `compactDimens()`. If the window then grows to 700 dp while the activity handles the configuration change itself, the expression gives `expandedDimens()`, but `rememberedDimens` still holds the compact set. Today nothing is reported. With the new check the content still gets the compact set, and one warning in the log says that the new `dimension` was ignored.

The obvious alternative is to key both `remember` calls on their arguments, as the palette does. That would change what content receives: a resize would switch every dimension below the theme in the middle of a session. The existing comments describe the current behaviour as known, so switching it is a separate decision about layout. My aim is to make the present rule visible, so the values stay as they are.

Throwing on a changed argument is also wrong. Crossing the breakpoint is an ordinary thing for a user to do with a resizable window, and it must not crash an app that runs today. A warning through `Log.w` fits, because the screen still works and only the developer needs to know.

The warning must not flood the log. `ProvideDKElements` can recompose often, and a `SideEffect` would write a line each time while the arguments differ. I place a `LaunchedEffect` keyed on the parameter name inside the `if`, so it runs once when the mismatch begins and leaves the composition when the mismatch ends. In the example, going from 500 to 700 to 720 dp logs once. Going back to 500 and then to 700 logs a second time, which is reasonable because it is a new crossing.

For typography I keep the first argument itself in `appliedTypography` and compare later arguments with that, not with `typo`. The provided object is the result of `copy()`, and comparing against a copy would report a false mismatch if `DKTypography` did not have structural equality. Content still gets the copy. For the dimens, `rememberedDimens` already is the first argument, so it can be compared directly.

The dimens comparison does rely on `DKDimens` having structural equality, because `compactDimens()` may build a new object on every call. It is probably a data class, but this still has to be checked. If it is not, an unchanged width could be reported as a change. Keying the effect on the name rather than on the new value limits that to a single line instead of one per recomposition.

The warning should also say what to do. Wrapping the call in `key(...)` makes Compose start that part of the composition again, so the new value is taken. It also discards the state remembered inside, and the message says so, since nobody should find that out afterwards. Each parameter gets its own hint as well. For `dimension`, the hint explains that `DesignKitTheme` derives the value from the screen width, because a developer who only uses `DesignKitTheme` never wrote that argument. For `typography`, it points to a direct `ProvideDKElements` call. The comments on the locals, on the width check and on `ProvideDKElements` have to describe the new reporting too.

Tests should read each of the two locals without a provider and check that an `IllegalStateException` names the local, its type and `DesignKitTheme`. A second group should recompose `ProvideDKElements` with different dimens and check that content still sees the first ones and that exactly one warning is logged, even after a further recomposition with the same new dimens. Recomposing with equal arguments, or with only a different palette, should log nothing.

@@ -3,6 +3,7 @@
 
 package com.zalrato.design.compose.theme
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -14,6 +15,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -108,17 +110,28 @@
 )
 /**
  * Static local: a new provided value recomposes the whole content below it rather than only the
- * readers. Reading it with no provider above throws IllegalStateException with this message
- * instead of falling back to a default.
+ * readers. Reading it with no provider above throws IllegalStateException instead of falling back
+ * to a default. The message names this local, its type and the wrappers that provide it.
  */
 val LocalDesignKitColors = staticCompositionLocalOf<DKColors> {
-    error("No DesignKitColorPalette provided")
-}
-/**
- * Same rule as the colors local: with no enclosing provider, reading the typography throws.
+    error(
+        missingProviderMessage(
+            localName = "LocalDesignKitColors",
+            typeName = "DKColors"
+        )
+    )
+}
+/**
+ * Same rule as the colors local: with no enclosing provider, reading the typography throws, and
+ * the message says which wrapper is missing.
  */
 val LocalDesignKitTypography = staticCompositionLocalOf<DKTypography> {
-    error("No DesignKitTypo provided")
+    error(
+        missingProviderMessage(
+            localName = "LocalDesignKitTypography",
+            typeName = "DKTypography"
+        )
+    )
 }
 /**
  * Unlike the colors and typography locals, this one has a default, so reading the dimens outside
@@ -149,6 +162,9 @@
     val designKitTypography = com.zalrato.design.compose.theme.Typography
     // The comparison is inclusive. With a breakpoint of 600, a width of exactly 600 dp gives
     // compactDimens() and 601 dp gives expandedDimens().
+    // ProvideDKElements keeps the dimens of the first composition. If the width later crosses the
+    // breakpoint while this call stays in the composition, the new result is not applied and a
+    // warning is logged.
     val dimens =
         if (LocalConfiguration.current.screenWidthDp <= DKTheme.dimens.screenBreakpointDp) compactDimens() else expandedDimens()
     // Selection handles use the palette's primary color, and the selected text background uses
@@ -187,7 +203,15 @@
     }
 }
 
-// The palette is remembered per colors argument; the other provided values are remembered on first composition and later argument changes are not picked up.
+/**
+ * Provides the kit locals and the ripple theme to content.
+ *
+ * The palette is remembered per colors argument, so a new palette is picked up. The typography
+ * and the dimens are remembered on first composition, and later argument changes are not picked
+ * up. Such a change is reported with a warning in the log, because content otherwise gives no sign
+ * that the argument was ignored. To apply a new typography or dimension, wrap the call in key(...)
+ * with a value that changes along with it.
+ */
 @Composable
 fun ProvideDKElements(
     colors: DKColors,
@@ -201,15 +225,34 @@
         colors.copy()
     }
     // Unkeyed, so the copy is made once, and a different typography argument passed later is
-    // ignored.
+    // ignored. The first argument is kept next to its copy, so that the check compares one
+    // argument with another and does not depend on how a copy compares with its source.
+    val appliedTypography = remember {
+        typography
+    }
     val typo = remember {
-        typography.copy()
-    }
+        appliedTypography.copy()
+    }
+    WarnIfArgumentIgnored(
+        parameterName = "typography",
+        applied = appliedTypography,
+        requested = typography,
+        hint = "DesignKitTheme always passes the kit typography, so look for a direct call of " +
+            "ProvideDKElements."
+    )
     // Unlike the palette, the dimens are remembered once, so a width change that crosses the
-    // breakpoint after the first composition does not switch between compact and expanded.
+    // breakpoint after the first composition does not switch between compact and expanded. It
+    // only leads to the warning below.
     val rememberedDimens = remember {
         dimension
     }
+    WarnIfArgumentIgnored(
+        parameterName = "dimension",
+        applied = rememberedDimens,
+        requested = dimension,
+        hint = "DesignKitTheme picks the dimens from the screen width, so a resize or rotation " +
+            "that crosses the breakpoint without recreating the activity also causes this."
+    )
 
     // All four values are provided in one call, so they become visible to content at the same
     // time.
@@ -222,6 +265,63 @@
         content()
     }
 }
+
+/**
+ * Log tag of the warnings about ignored theme arguments.
+ */
+private const val THEME_LOG_TAG = "DesignKitTheme"
+
+/**
+ * Text of the exception thrown when a kit local without a default is read outside the theme. For
+ * example, LocalDesignKitColors and DKColors give a text that starts with
+ * "LocalDesignKitColors has no DKColors value here".
+ */
+private fun missingProviderMessage(
+    localName: String,
+    typeName: String
+): String =
+    "$localName has no $typeName value here, because no design kit theme encloses the " +
+        "composable that reads it. " +
+        "Wrap the content in DesignKitTheme { ... }, or in ProvideDKElements(...) to supply " +
+        "your own $typeName. " +
+        "Every composition root needs its own wrapper, for example the setContent call of an " +
+        "activity, a @Preview function or the content of a Compose test."
+
+/**
+ * Logs a warning when requested differs from the value that content really gets.
+ *
+ * The effect enters the composition when the two values start to differ and leaves it when they
+ * are equal again. Recompositions in between do not repeat the warning.
+ */
+@Composable
+private fun WarnIfArgumentIgnored(
+    parameterName: String,
+    applied: Any,
+    requested: Any,
+    hint: String
+) {
+    if (applied != requested) {
+        // Keyed on the name and not on requested, so one mismatch gives one line in the log even
+        // if the argument keeps changing.
+        LaunchedEffect(parameterName) {
+            Log.w(THEME_LOG_TAG, ignoredArgumentMessage(parameterName, hint))
+        }
+    }
+}
+
+/**
+ * Text of the warning for an argument that changed after the first composition. The hint tells
+ * where a change of this particular argument usually comes from.
+ */
+private fun ignoredArgumentMessage(
+    parameterName: String,
+    hint: String
+): String =
+    "ProvideDKElements got a different $parameterName after its first composition and ignores " +
+        "it. Content keeps the first $parameterName. " +
+        "$hint " +
+        "To apply the new value, wrap the theme call in key(...) with a value that changes " +
+        "along with it. This discards the state remembered inside the theme."
 
 /**
  * Every slot except surface gets debugColor, which defaults to red, and surface gets
